A line mode profile carries a base-profile flag and the id of the base profile it points to, but nothing in the class relates a derived profile to that base. A caller that wants to know which line parameters a profile really uses, or where it departs from its base, has to compare the twelve line parameters one getter at a time. Those same twelve names are also spelled out again in toString. The profile should be able to tell whether it derives from a given profile. It should give its effective line parameters, with unset ones taken from the base, and the parameters it overrides. It should also let callers read and write a line parameter by its name. The JSON format, the generated schema and the toString output must stay as they are.

Today the class is a flat bag of strings with getters and setters. Twelve of them are treated as the line parameters: lineModeProfileId, payloadRate, baudRate, encoding, fecType, phasenc, clotuType, txShape, trackPolar, carrierMode, clientMode and additionalConfiguration. The only place that treats them as a group is toString, and it does so with twelve hand-written append lines. Alongside them sit isBaseProfile and baseProfileid, which together say that a profile is either a base or hangs off one. Yet no method in the class uses that link.

The consequence is that any code working with derived profiles has to know the list of line parameters by heart. It would walk the getters, fall back to the base profile's getter where the derived one returns null, and compare values to find overrides. The profile list service hands out profiles in a map, and the GUI-side service returns lists of them, so such comparisons would most likely be repeated wherever profiles are shown or checked. The list of parameter names then lives in several places that can drift apart.

I want a single ordered list of the twelve names in the class itself, in exactly the order toString prints them. I will hold it in a public static constant, LINE_PARAMETER_NAMES, as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so nobody can reorder or extend it from outside. Jackson and the schema generator ignore static fields, so the JSON and the documentation do not change. The names match the JSON property names derived from the getters. That includes clotuType, whose getter is getClotuType even though its setter is spelled setclotuType.

On top of that list I add access by name. getLineParameter(String) switches on the name and returns the matching getter's value. setLineParameter(String, String) switches the same way and calls the matching setter, including setclotuType as it stands. Routing through the getters and setters rather than the fields keeps a single path for each value, and a future change to one accessor then covers access by name too. An unknown or null name throws IllegalArgumentException. Silently returning null would be indistinguishable from an unset parameter. getLineParameters() returns a fresh LinkedHashMap of all twelve in list order.

That last method looks like a bean getter, so Jackson would serialize it as a new "lineParameters" property and the schema would grow one. That would change what clients receive. I mark it with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses, and with @Schema(hidden = true). The two-argument setLineParameter and the one-argument getLineParameter are not bean accessors, so Jackson leaves them alone. Input that happens to contain "lineParameters" is still dropped by the existing ignoreUnknown setting.

For the base relationship I add isDerivedFrom(LineModeProfileData). It is true only when the argument is non-null and this profile is not itself a base. The argument must be a base, and the baseProfileid held here must equal the argument's lineModeProfileId. A null baseProfileid gives false rather than matching a base with a null id. I place it next to the baseProfileid accessors and give that getter a comment explaining what the id is compared against. The @Schema descriptions stay untouched, so the generated text is unchanged.

getEffectiveLineParameters(base) walks the name list. Each parameter that is null in this profile takes the base profile's value, and every other one keeps its own. lineModeProfileId is the exception: it is the profile's identity, so it always stays this profile's own value, even when null. getOverriddenLineParameters(base) lists only the parameters this profile sets to a non-null value that differs from the base's value. lineModeProfileId is never listed, since it differs from the base by nature. Both return fresh LinkedHashMaps and change neither profile.

I considered a method that fills the derived profile's null fields in place from the base. Mutating a profile that came out of a service map is surprising, and getZaProfileIds already shows that this class shares state freely. Returning maps keeps both objects as they were. A caller that wants to write the result back can still do so through setLineParameter.

Both resolution methods first check isDerivedFrom through a small private helper. On a mismatch they throw IllegalArgumentException, with a message naming this profile's id and the other profile's id, or null when the argument is null. Resolving against an unrelated profile would produce plausible-looking but wrong values, so failing loudly is better than returning an empty or merged map.

toString now loops over LINE_PARAMETER_NAMES. It appends a separator that starts empty and becomes ", " after the first pair, followed by name=value from getLineParameter. StringBuilder.append with a null String prints null, as before, so the output is character for character the same. I keep both existing comments and adjust the first to say the names come from the shared list. The second comment, about values coming through the getters and nulls printing as null, stays true.

Take a base B with lineModeProfileId B1, isBaseProfile true, payloadRate 100, baudRate 64 and fecType F1. Take a derived P with lineModeProfileId P1, isBaseProfile false, baseProfileid B1, baudRate 64 and fecType F2, with everything else null. Today a caller can only call getters. With the new lines, P.isDerivedFrom(B) is true. P.getEffectiveLineParameters(B) gives lineModeProfileId=P1, payloadRate=100, baudRate=64, encoding=null, fecType=F2, and null for the remaining seven. P.getOverriddenLineParameters(B) gives just fecType=F2, because baudRate equals the base's value and payloadRate is unset in P. P.toString() reads "lineModeProfileId=P1, payloadRate=null, baudRate=64, encoding=null, fecType=F2, phasenc=null, …" both now and afterwards.

If P's baseProfileid were B2, or B had isBaseProfile false, isDerivedFrom would return false and both resolution methods would throw. Calling B.isDerivedFrom(B) is false because B is a base. A base profile compared with itself is therefore rejected rather than reported as having no overrides.

A test should pin down several things. getLineParameter and setLineParameter must round-trip every name in the list, clotuType included, and reject an unknown name and null. getLineParameters must follow list order and match the getters. Serializing a profile must produce no lineParameters property. toString must stay identical for a profile with only baudRate set to 64. The P and B example above should give the exact maps shown, and a mismatched base id should throw. The class header comment also gets a sentence about the new abilities, so it keeps describing the class truthfully.

@@ -5,16 +5,23 @@
  * and generic className, id, key and guiLabel fields. Jackson binds it through its public getters
  * and setters, since the fields are package-private. The class-level annotation makes it skip
  * unknown input properties instead of failing, and the @Schema annotations on the getters supply
- * the descriptions shown in the generated schema.
+ * the descriptions shown in the generated schema. The line parameters can also be read and written
+ * by name, and a derived profile can be related to the base profile it names, giving the line
+ * parameters it takes effect with and those in which it departs from that base.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Schema
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +53,15 @@
 	String id;
 	String key;
 	String guiLabel;
+
+	/**
+	 * Names of the twelve line parameters, in the order toString prints them. The names match the
+	 * JSON property names, so callers can use them as keys when reading or writing the parameters
+	 * by name.
+	 */
+	public static final List<String> LINE_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"lineModeProfileId", "payloadRate", "baudRate", "encoding", "fecType", "phasenc",
+			"clotuType", "txShape", "trackPolar", "carrierMode", "clientMode", "additionalConfiguration"));
 	
 
 	/**
@@ -202,6 +218,10 @@
 		this.isBaseProfile = isBaseProfile;
 	}
 	
+	/**
+	 * The lineModeProfileId of the base profile this profile derives from; isDerivedFrom compares
+	 * it with the lineModeProfileId of the profile it is given.
+	 */
 	@Schema(description = "Specifies Base Profileid")
 	public String getBaseProfileid() {
 		return baseProfileid;
@@ -210,6 +230,18 @@
 	public void setBaseProfileid(String baseProfileid) {
 		this.baseProfileid = baseProfileid;
 	}
+
+	/**
+	 * Tells whether this profile derives from the given one: this profile is not itself a base
+	 * profile, the given one is, and the base profile id held here equals the given profile's
+	 * lineModeProfileId. A null argument or a null base profile id here gives false.
+	 */
+	public boolean isDerivedFrom(LineModeProfileData base) {
+		if (base == null || isBaseProfile || !base.isBaseProfile()) {
+			return false;
+		}
+		return baseProfileid != null && baseProfileid.equals(base.getLineModeProfileId());
+	}
 	
 	@Schema(description = "Specifies profile Type")
 	public String getProfileType() {
@@ -246,6 +278,113 @@
 	public void setAdditionalConfiguration(String additionalConfiguration) {
 		this.additionalConfiguration = additionalConfiguration;
 	}
+
+	/**
+	 * Returns the value of the line parameter with the given name, one of LINE_PARAMETER_NAMES,
+	 * read through its getter; an unset parameter gives null.
+	 *
+	 * @throws IllegalArgumentException if the name is not a line parameter name
+	 */
+	public String getLineParameter(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Line parameter name must not be null");
+		}
+		switch (name) {
+		case "lineModeProfileId":
+			return getLineModeProfileId();
+		case "payloadRate":
+			return getPayloadRate();
+		case "baudRate":
+			return getBaudRate();
+		case "encoding":
+			return getEncoding();
+		case "fecType":
+			return getFecType();
+		case "phasenc":
+			return getPhasenc();
+		case "clotuType":
+			return getClotuType();
+		case "txShape":
+			return getTxShape();
+		case "trackPolar":
+			return getTrackPolar();
+		case "carrierMode":
+			return getCarrierMode();
+		case "clientMode":
+			return getClientMode();
+		case "additionalConfiguration":
+			return getAdditionalConfiguration();
+		default:
+			throw new IllegalArgumentException("Unknown line parameter: " + name);
+		}
+	}
+
+	/**
+	 * Sets the line parameter with the given name, one of LINE_PARAMETER_NAMES, through its
+	 * setter, so a value written by name is the same as one written through the named setter.
+	 *
+	 * @throws IllegalArgumentException if the name is not a line parameter name
+	 */
+	public void setLineParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Line parameter name must not be null");
+		}
+		switch (name) {
+		case "lineModeProfileId":
+			setLineModeProfileId(value);
+			break;
+		case "payloadRate":
+			setPayloadRate(value);
+			break;
+		case "baudRate":
+			setBaudRate(value);
+			break;
+		case "encoding":
+			setEncoding(value);
+			break;
+		case "fecType":
+			setFecType(value);
+			break;
+		case "phasenc":
+			setPhasenc(value);
+			break;
+		case "clotuType":
+			setclotuType(value);
+			break;
+		case "txShape":
+			setTxShape(value);
+			break;
+		case "trackPolar":
+			setTrackPolar(value);
+			break;
+		case "carrierMode":
+			setCarrierMode(value);
+			break;
+		case "clientMode":
+			setClientMode(value);
+			break;
+		case "additionalConfiguration":
+			setAdditionalConfiguration(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown line parameter: " + name);
+		}
+	}
+
+	/**
+	 * Returns a fresh map of the twelve line parameters in the order of LINE_PARAMETER_NAMES, with
+	 * null for unset ones. It is kept out of the JSON and the schema, which already carry each
+	 * parameter as its own property.
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	public Map<String, String> getLineParameters() {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String name : LINE_PARAMETER_NAMES) {
+			parameters.put(name, getLineParameter(name));
+		}
+		return parameters;
+	}
 	
 
 	/**
@@ -269,27 +408,71 @@
 		this.iProfileId = iProfileId;
 	}
 
+	/**
+	 * Returns the line parameters this profile takes effect with when it derives from the given
+	 * base profile: each parameter this profile leaves null takes the base profile's value, every
+	 * other one keeps its own. lineModeProfileId always stays this profile's own. The map follows
+	 * the order of LINE_PARAMETER_NAMES and is a fresh copy; neither profile is changed.
+	 *
+	 * @throws IllegalArgumentException if this profile does not derive from the given one
+	 */
+	public Map<String, String> getEffectiveLineParameters(LineModeProfileData base) {
+		requireDerivedFrom(base);
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String name : LINE_PARAMETER_NAMES) {
+			String value = getLineParameter(name);
+			if (value == null && !"lineModeProfileId".equals(name)) {
+				value = base.getLineParameter(name);
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the line parameters in which this profile departs from the given base profile:
+	 * those it sets to a value other than the base profile's, mapped to this profile's value.
+	 * Parameters left null here are inherited and not listed, and lineModeProfileId is never
+	 * listed. The map follows the order of LINE_PARAMETER_NAMES.
+	 *
+	 * @throws IllegalArgumentException if this profile does not derive from the given one
+	 */
+	public Map<String, String> getOverriddenLineParameters(LineModeProfileData base) {
+		requireDerivedFrom(base);
+		Map<String, String> overrides = new LinkedHashMap<>();
+		for (String name : LINE_PARAMETER_NAMES) {
+			if ("lineModeProfileId".equals(name)) {
+				continue;
+			}
+			String value = getLineParameter(name);
+			if (value != null && !value.equals(base.getLineParameter(name))) {
+				overrides.put(name, value);
+			}
+		}
+		return overrides;
+	}
+
+	private void requireDerivedFrom(LineModeProfileData base) {
+		if (!isDerivedFrom(base)) {
+			throw new IllegalArgumentException("Profile " + lineModeProfileId + " does not derive from profile "
+					+ (base == null ? null : base.getLineModeProfileId()));
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints only the twelve line parameters, from lineModeProfileId to
-		// additionalConfiguration, as name=value pairs joined by commas with none after the last;
-		// name, description, base-profile data, profile type, za ids and the className, id, key
-		// and guiLabel fields are left out.
+		// Prints only the twelve line parameters of LINE_PARAMETER_NAMES, in that order from
+		// lineModeProfileId to additionalConfiguration, as name=value pairs joined by commas with
+		// none after the last; name, description, base-profile data, profile type, za ids and the
+		// className, id, key and guiLabel fields are left out.
 		StringBuilder sb = new StringBuilder();
 		// Values come through the getters and a null prints as null, so a profile with only
 		// baudRate set to 64 begins lineModeProfileId=null, payloadRate=null, baudRate=64.
-		sb.append("lineModeProfileId").append("=").append(getLineModeProfileId()).append(", ");
-		sb.append("payloadRate").append("=").append(getPayloadRate()).append(", ");
-		sb.append("baudRate").append("=").append(getBaudRate()).append(", ");
-		sb.append("encoding").append("=").append(getEncoding()).append(", ");
-		sb.append("fecType").append("=").append(getFecType()).append(", ");
-		sb.append("phasenc").append("=").append(getPhasenc()).append(", ");
-		sb.append("clotuType").append("=").append(getClotuType()).append(", ");
-		sb.append("txShape").append("=").append(getTxShape()).append(", ");
-		sb.append("trackPolar").append("=").append(getTrackPolar()).append(", ");
-		sb.append("carrierMode").append("=").append(getCarrierMode()).append(", ");
-		sb.append("clientMode").append("=").append(getClientMode()).append(", ");
-		sb.append("additionalConfiguration").append("=").append(getAdditionalConfiguration());
+		String separator = "";
+		for (String name : LINE_PARAMETER_NAMES) {
+			sb.append(separator).append(name).append("=").append(getLineParameter(name));
+			separator = ", ";
+		}
 		return sb.toString();
 	}
 
